The date a schedule opens on is wrong for some calendars. If the given day falls before the first event, getInitialDate can skip that event and open on the second. For calendars kept in stored order, an out-of-order entry can hide an upcoming event. A calendar with no events makes the call throw. We want the choice to depend on when events happen, not where they sit in the array: the first event before a season starts, the right neighbours whatever the order, and the given date itself when there are no events. Time-ordered calendars should otherwise open where they do today.

The current search works on positions. It walks default, remembers the index of the last entry that lies before the start of the given day, and treats the following index as the next event. Two day gaps are then measured and compared with a short and a long window to choose between the two entries. That is sound only when an earlier event exists, when the array is in time order, and when it has at least one entry. None of these is checked.

The first assumption fails before a season starts. The index variable starts at 0, and that value means two things: the first entry is before the given day, or nothing is. In the second case the first entry lies in the future, yet it is treated as the last event. Its gap comes out negative, and the outer check only asks whether the gap differs from zero, so a negative number passes as if time had gone by.

Take a day of 1 August and events on 1 September and 8 September. No entry is before the day, so the index stays 0 and the next index is 1. daysSinceLastEvent is -31 and daysTilNextEvent is 38. The comment beside the condition puts the short window at 60, so 38 is inside it and the method picks index 1, which is 8 September. The opening event is skipped. What I want is that the search finds no earlier event, finds 1 September as the first later one, and returns it without comparing gaps at all.

The second assumption concerns order. The header comment says default is sorted by time for FOOTBALL and left in stored order otherwise. For those other sports, the last matching index is not necessarily the latest earlier event, and the entry after it is not necessarily the next one. With 3 May, 20 May and 10 May stored in that order and a given day of 15 May, the loop ends on index 2, which is 10 May. The min holds the next index at 2 as well, so daysTilNextEvent is -5 and the result is 10 May. The event on 20 May is five days ahead and never considered. Looking at times, the last event is 10 May, the next is 20 May, and 5 days is within the short window, so 20 May wins.

The third assumption is stated in the KDoc: default must not be empty. ScoresCalendarRepository builds a ScoresCalendar with an empty array when the response carries no calendar, so such an object is an ordinary value here. For it, index 0 is read from an empty array and getInitialDate throws. The function returns a non-null OffsetDateTime, and with no events the only sensible date it has is the one it was given, so I fall back to that. Making the return type nullable would push the decision onto every caller and could stop existing ones compiling.

All three share one cause, which is that a position stands in for a point in time. I could patch each symptom: start the index at -1, sort every sport in default, and add an early return for the empty case. But changing default would alter a list that other code probably reads in its present order, and the index arithmetic would stay just as easy to get wrong. I prefer to have the private search return an event instead of an index. It converts the entries, sorts its own copy by time, and takes the last one before the start of the day and the first one not before it. A missing neighbour is then null and cannot be mistaken for entry 0.

When only one neighbour exists, there is nothing to weigh up, so it is returned directly. After the final event that gives the last event, which matches today's result for an ordered calendar, because the clamped next index yields a negative gap there. When neither exists, the search returns null and getInitialDate substitutes the given date. An event on the given day counts as the next one, since it is not before the start of the day, so a calendar whose first event is today still opens on it.

When both neighbours exist, the window rules must give the same answers as now. I flatten the nested conditions into an ordered choice, because the mix of && and || needs a comment merely to be read. With a last event 70 days ago and the next 100 days ahead, the present condition fails the first test as 100 is above 60, then passes as 70 is above 60 and 100 is within 186, so the next event wins. In the flattened form the first two branches do not match and the third picks the next event too.

I also keep the two outer guards, a zero gap since the last event and a negative gap until the next. They look redundant once the neighbours are chosen by time, but the search compares instants while the gaps compare local dates. If an event and the given date carry different offsets, an event before the start of the day can still have the same local date. Today the last event wins in those cases, and it should go on doing so.

One small effect is on logging: the message with the two gaps is written only when there are two neighbours to compare, because otherwise there are no two gaps. The message in getInitialDate with the given and chosen dates is still written every time, including for an empty calendar. The signature of getInitialDate does not change, and kotlin.math.min has no use left once the clamped index goes.

Tests should pin the August example to 1 September, the unordered May example to 20 May, and an empty calendar to the exact date passed in. Alongside those I would keep cases for behaviour that must not move: a day after the final event, an event on the given day, and the 70 and 100 day pair, plus one where both gaps sit on the short window's boundary, since both comparisons there are inclusive on the lower side.

@@ -1,9 +1,9 @@
 /*
  * Stores one sport's event dates as a Room row keyed by sportId, along with its seasons and an
  * expiry time, and picks the date a schedule should open on. getInitialDate calls
- * findIndexClosestToDate, which scans default (sorted by time for FOOTBALL, stored order
- * otherwise) for the last event before the given day. It then checks the day gaps on each side to
- * decide whether to move on to the next event.
+ * findEventClosestToDate, which takes the last event before the given day and the first one on or
+ * after it, going by time and not by stored order. When both exist, the day gaps on each side
+ * decide which of them to open on.
  */
 package com.belvavo.android.core_data.db.calendar
 
@@ -17,7 +17,6 @@
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import kotlin.math.min
 
 @Entity(tableName = "scores_calendar")
 data class ScoresCalendar(
@@ -29,50 +28,44 @@
 ) {
 
     /**
-     * default must not be empty, or the indexing below throws.
+     * Returns null only when there are no events at all.
      */
-    private fun findIndexClosestToDate(time: OffsetDateTime): Int {
-        // Stays 0 when no event comes before the day, so the first entry is the fallback.
-        var iClosestToGivenDate = 0
+    private fun findEventClosestToDate(time: OffsetDateTime): OffsetDateTime? {
+        val startOfDay = time.atStartOfDay()
+        val events = this.default.map { it.fromCalendar() }.sorted()
 
-        // find the last event before the start of the given day
-        this.default.forEachIndexed { i, calendar ->
-            if (calendar.fromCalendar().isBefore(time.atStartOfDay())) {
-                iClosestToGivenDate = i
-            }
+        // An event on the given day itself counts as the next one.
+        val lastEvent = events.lastOrNull { it.isBefore(startOfDay) }
+        val nextEvent = events.firstOrNull { !it.isBefore(startOfDay) }
+
+        // Without an event on each side there are no gaps to compare.
+        if (lastEvent == null || nextEvent == null) {
+            return lastEvent ?: nextEvent
         }
 
-        // The min keeps this in range, so when the last earlier event is also the final entry, the
-        // next index equals it.
-        val iClosestToNextEvent = min(iClosestToGivenDate + 1, this.default.size - 1)
-
-        val closestToNow = this.default[iClosestToGivenDate]
-        val closestToNext = this.default[iClosestToNextEvent]
         val givenDate = time.toLocalDate()
 
         val daysSinceLastEvent =
-            ChronoUnit.DAYS.between(closestToNow.fromCalendar().toLocalDate(), givenDate).toInt()
+            ChronoUnit.DAYS.between(lastEvent.toLocalDate(), givenDate).toInt()
         val daysTilNextEvent =
-            ChronoUnit.DAYS.between(givenDate, closestToNext.fromCalendar().toLocalDate()).toInt()
+            ChronoUnit.DAYS.between(givenDate, nextEvent.toLocalDate()).toInt()
 
         Logger.debug("daysSinceLastEvent[$daysSinceLastEvent] daysTilNextEvent[$daysTilNextEvent]")
 
-        if (daysSinceLastEvent != 0) {
-            if (daysTilNextEvent >= 0) {
-                // Since && binds tighter than ||, this reads as short || (since > short && (til <=
-                // long || since > long)). For example, with since 70 and til 100, the first test
-                // fails because 100 > 60, but 70 > 60 and 100 <= 186, so the next event wins.
-                if (daysTilNextEvent <= DAYS_TO_LOOK_FOR_EVENT_SHORT
-                    || (daysSinceLastEvent > DAYS_TO_LOOK_FOR_EVENT_SHORT)
-                    && (daysTilNextEvent <= DAYS_TO_LOOK_FOR_EVENT_LONG
-                            || daysSinceLastEvent > DAYS_TO_LOOK_FOR_EVENT_LONG)
-                ) {
-                    return iClosestToNextEvent
-                }
-            }
+        // The search compares instants but the gaps compare local dates, so these can still occur
+        // when an event and the given date carry different offsets.
+        if (daysSinceLastEvent == 0 || daysTilNextEvent < 0) {
+            return lastEvent
         }
 
-        return iClosestToGivenDate
+        // A near next event always wins, a further one only once the last event is old enough.
+        return when {
+            daysTilNextEvent <= DAYS_TO_LOOK_FOR_EVENT_SHORT -> nextEvent
+            daysSinceLastEvent <= DAYS_TO_LOOK_FOR_EVENT_SHORT -> lastEvent
+            daysTilNextEvent <= DAYS_TO_LOOK_FOR_EVENT_LONG
+                    || daysSinceLastEvent > DAYS_TO_LOOK_FOR_EVENT_LONG -> nextEvent
+            else -> lastEvent
+        }
     }
 
     private fun getFilteredByWeek() =
@@ -89,11 +82,8 @@
         }
 
     fun getInitialDate(date: OffsetDateTime): OffsetDateTime {
-        // Pick the calendar entry that is closest to the given date
-        val index = findIndexClosestToDate(time = date)
-        // Indexes the same default ordering the search used, so the index points to the same
-        // entry.
-        val initialDate = default[index].fromCalendar()
+        // Pick the event that is closest to the given date, or stay on that date without events
+        val initialDate = findEventClosestToDate(time = date) ?: date
         Logger.debug("getInitialDate: date[$date] initialDate[$initialDate]")
         return initialDate
     }
